The UI test helper can press buttons, choose context-menu items, select tree items and answer dialogs, but it cannot fill in a field. A dialog step that has to type a name, a number or a path, or pick an entry from a drop-down, has to dig the widget out by hand. Tests should be able to enter text into a field the way a user does, by the label shown next to it, and read back what a field holds. Failures should be plain: no such label, no field after it, a field the user could not edit, or a choice that is not on offer.

The helper exists so test steps can act on the program's dialogs as a user would, from inside the running workbench. `press` finds a button by its visible label and notifies its listeners. `choose` picks a context-menu entry and refuses one that is disabled. `select` opens a tree path. What is missing is the most common dialog action after pressing a button, which is typing into a field. A test that needs a value in a text box must locate the `Text` itself, usually by child index. That breaks as soon as the dialog's layout changes, and it does not read like the user's action.

Users find a field by the label beside it, so I want to address fields the same way. In SWT dialogs built with grid layouts, the label and its field are siblings in one composite, with the label first. So from a label whose text matches, I look at the controls after it in its parent's children and take the first `Text` or `Combo`. Sometimes the field is wrapped in its own composite, for example next to a browse button, so for each following sibling I search its subtree with the existing `find(Control, Class)` using `Control.class`, which includes the sibling itself. If I reach another `Label` before finding a field, I stop and report nothing. Otherwise a label with no field of its own would silently take the next label's field. That is the worst failure for a test, because it writes into the wrong place and the test still passes.

Matching label text needs a small normalisation. `press` already ignores mnemonics by dropping every `&`. Field labels usually carry a trailing colon as well, such as "&Name:", and a test author should be able to write just "Name". I put this in a private helper that strips the ampersands, trims, and drops one trailing colon. I use it only for field labels. `press` keeps its own comparison, because changing how button labels match would change which button a current test presses.

Entering text depends on the widget. For a `Text`, `setText` is what the program sees when a user types, because SWT sends the modify event from `setText`. That means I do not fire `SWT.Modify` again, which would run the program's modify listeners twice. An editable `Combo` works the same way. A read-only `Combo` is different: a user cannot type into it, only pick one of its items. So I look up the text with `indexOf`. If it is not among the items, that is a failure, because the user could not pick it either. If it is found, I `select` it and notify `SWT.Selection`, as `press` does for buttons. `select` alone sends no event, so without the notify the program would never hear about the choice.

Refusals follow the rule `choose` already sets for disabled menu items: a test should not succeed at something a user could not do. A disabled field fails with "Field disabled: " and the label. A `Text` that is not editable fails with "Field read-only: " and the label. A missing label fails with "No label ", a label without a field fails with "No field after label ", and an unknown choice fails with "No choice ", each followed by the names involved. These are `AssertionError`s, like the rest of the helper's failures, so they show up in the test report as failed checks rather than errors.

Reading a field back is the other half. A test that checks a dialog's defaults, or checks that one field follows another, needs the current content. It should look that content up by the same label it would use for entering. For both widget kinds that content is `getText`. For a read-only combo it is the selected item's text.

I considered adding a `Combo`-specific chooser beside the text entry. That would make tests decide which widget sits behind a label, which a user never has to do, so one entry point that adapts to the widget is simpler. I also considered matching the label with `startsWith`, the way `answerNextDialog` matches a message. For field labels that is too loose: "Name" would match "Name prefix" as well. So the match is exact after normalisation.

Both public methods share one private lookup that resolves label to field and throws when either is missing. Then `enter` and `value` only deal with the widget. The search for the label walks the whole parent with the existing `find`, depth first, so the first matching label in tree order wins. That is the same rule the predicate overload of `find` follows for other controls.

Two examples. Take a dialog with a label "&Name:" followed by a `Text` holding "report". Today a test cannot reach that field through the helper at all. With the change, `value(shell, "Name")` gives "report", and `enter(shell, "Name", "weekly")` sets it to "weekly", which fires the program's modify listeners once. Now take a label "Format:" followed by a read-only `Combo` with items "CSV" and "HTML". `enter(shell, "Format", "HTML")` selects index 1 and sends a selection event, and `enter(shell, "Format", "PDF")` fails with "No choice PDF in Format".

On the edge cases: the while loop that locates the label among its parent's children always ends, because the label is one of those children. A label with no later sibling yields no field. A mnemonic written as "&&" becomes no ampersand at all, the same loss `press` already accepts. Labels with the same text in two groups of a dialog resolve to the first one. A test that needs the second should pass that group's composite as the parent, which the `Control parent` argument allows.

Apart from the two imports, `Text` and `Combo`, nothing outside the new members changes. `press`, `find`, the dialog waits and the native message box clicker behave exactly as before, so existing tests keep working unchanged.

A test of the helper should pin down a few things. Entering into a `Text` fires modify exactly once. A read-only combo gets both the selection and the event. A label without its own field does not borrow the next one. Disabled and read-only fields are refused. `value` returns what `enter` just set.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -19,6 +20,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
@@ -66,6 +68,12 @@
 		return false;
 	}
 
+	/** The label text as it reads on screen: no mnemonics, no trailing colon. */
+	private static String plain(String label) {
+		String text = label.replace("&", "").trim();
+		return text.endsWith(":") ? text.substring(0, text.length() - 1).trim() : text;
+	}
+
 	/** Presses the button with the given label (mnemonics ignored); a check or radio button toggles. */
 	static void press(Control parent, String label) {
 		for (Button button : find(parent, Button.class)) {
@@ -78,6 +86,40 @@
 			}
 		}
 		throw new AssertionError("No button " + label);
+	}
+
+	/**
+	 * Types the text into the field after the label (mnemonics and a trailing colon ignored), as a
+	 * user does: a text field or an editable combo gets the text, a read-only combo selects the
+	 * item with that text; a field the user could not change fails.
+	 */
+	static void enter(Control parent, String label, String text) {
+		Control field = field(parent, label);
+		if (!field.isEnabled()) {
+			throw new AssertionError("Field disabled: " + label);
+		}
+		if (field instanceof Text) {
+			if (!((Text) field).getEditable()) {
+				throw new AssertionError("Field read-only: " + label);
+			}
+			((Text) field).setText(text);
+		} else if ((field.getStyle() & SWT.READ_ONLY) == 0) {
+			((Combo) field).setText(text);
+		} else {
+			Combo combo = (Combo) field;
+			int index = combo.indexOf(text);
+			if (index < 0) {
+				throw new AssertionError("No choice " + text + " in " + label);
+			}
+			combo.select(index);
+			combo.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/** What the field after the label (as for {@link #enter}) holds now. */
+	static String value(Control parent, String label) {
+		Control field = field(parent, label);
+		return field instanceof Text ? ((Text) field).getText() : ((Combo) field).getText();
 	}
 
 	/**
@@ -118,6 +160,43 @@
 	/** The first control of the type (depth first) that passes the test. */
 	static <T extends Control> T find(Composite parent, Class<T> type, java.util.function.Predicate<T> test) {
 		return find(parent, type).stream().filter(test).findFirst().orElse(null);
+	}
+
+	/** The text field or combo that belongs to the first label (depth first) with the text. */
+	private static Control field(Control parent, String label) {
+		for (Label candidate : find(parent, Label.class)) {
+			if (plain(candidate.getText()).equals(plain(label))) {
+				Control field = fieldAfter(candidate);
+				if (field == null) {
+					throw new AssertionError("No field after label " + label);
+				}
+				return field;
+			}
+		}
+		throw new AssertionError("No label " + label);
+	}
+
+	/**
+	 * The first text field or combo in the siblings after the label (or inside them), up to the
+	 * next label, which has a field of its own.
+	 */
+	private static Control fieldAfter(Label label) {
+		Control[] siblings = label.getParent().getChildren();
+		int i = 0;
+		while (siblings[i] != label) {
+			i++;
+		}
+		for (i++; i < siblings.length; i++) {
+			if (siblings[i] instanceof Label) {
+				return null;
+			}
+			for (Control control : find(siblings[i], Control.class)) {
+				if (control instanceof Text || control instanceof Combo) {
+					return control;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Fires the given event on a widget, as SWT does for user input. */
